The phone walk promises that a control is acceptable if it "scrolls into view", but it does not keep that promise. A view whose middle lies past the edge of the screen is reported as a fault even when its list can scroll to it. A step that names a control out of view fails as if no control showed the word. Such controls should pass the check, and a step should reach them as a person would. A control that no scrolling can bring onto the screen must still be reported. Cover both outcomes with tests.

The class comment says each control has a size, lies on the screen, and takes a touch at its middle, "or it scrolls into view". The code treats that last clause only partly. In `checkControls` the `when` asks whether the middle of `place` is on the screen before it asks whether `seen` is empty, and only the `seen.isEmpty` branch looks at `scrolls`. A button far down a long scrolling screen therefore never gets to the branch that would excuse it.

A concrete case is a vertical `ScrollView` with thirty rows of 60 px on the 740 px high screen, assuming the content starts at the top. Row 30 runs from 1740 to 1800, so its middle is at 1770. `screen.contains` is false for that point, and the present lines report "off the screen at" its rectangle, although `scrolls` is true. Row 13, from 720 to 780, has its middle at 750 and is reported too, although its upper 20 px can be seen.

`touch` has the matching gap. It takes the first `TextView` with the word, climbs to its clickable ancestor, and uses `visibleRect` of that view. For Row 30 that rectangle is empty, so the assertion says that no control shows the word. The control exists and a person would simply scroll to it. The Compose path has the same problem, because `boundsInWindow` is the clipped rectangle of the node.

The obvious small fix is to let the off-screen branch return null whenever `scrolls` is true. I don't want that by itself, because `scrolls` is true if any ancestor can scroll in any direction. A button pushed off the right edge of a list that only moves up and down would then pass, and today it is reported. That would trade a false alarm for a missed fault.

So I keep the existing scroll condition and add a second one that asks whether scrolling can really bring the control in. `comesIntoView` starts from the middle of the control and walks outwards through its containers. Where a container can scroll towards that point, the point moves to the nearest place inside the container's frame. If the point is still outside the frame after that, no scrolling helps and the answer is false.

For Row 30 the inner `LinearLayout` contains 1770, the `ScrollView` can scroll down and pulls the point to 740, and the containers around it accept that, so the row is no fault. If Row 2 is shifted 2000 px to the right, its middle is at x = 2180 while the `LinearLayout` ends at 360 and cannot scroll sideways, so the walk stops with false and "off the screen at" is reported as before. Handling each axis separately also covers a row that is both below the screen and beside it. The vertical scroll corrects y, but x remains outside.

The second condition also applies to the "cut off" branch, since both branches read the same `scrolls`. That makes the branch stricter: a control with an empty visible rectangle is no longer excused merely because some ancestor happens to scroll the wrong way. I think this is the right meaning of the class comment, and it only narrows what was accepted there. An existing screen that relied on the looser reading would now show up as a fault, which is probably what the walk is for.

For the touch itself I split the lookup from the choice. `controls` and `nodes` return every clickable view or Compose node that shows the word, and `placeInView` takes the first one with a non-empty visible rectangle. This also handles a word that appears twice, for example once in a plain heading and once on a button. The present lines stop at the heading, find no clickable ancestor, and never consider the button. Views still come before Compose nodes, so a word whose first view match is clickable and in view is touched at the same point as now.

When nothing is in view, `scrollTo` moves the containers. For views I use `requestRectangleOnScreen` with `immediate` set to true, because the platform already passes that request up through the parents and reports whether any of them scrolled. Computing offsets by hand for each container type would repeat what the containers know better. Simulating a drag is closer to a finger, but it brings in flings and touch slop, which have nothing to do with whether the control can be reached.

Compose has no such request on a `SemanticsNode`, so there I take the nearest ancestor with `SemanticsActions.ScrollBy` and pass it the distance from its middle to the middle of the control. `positionInWindow` together with `size` gives the unclipped position, whereas `boundsInWindow` would be empty for a clipped node. Only the nearest scrolling ancestor moves, so a node that needs two nested scrolls may still fail with the existing message. A lazy list that has not composed the item has no node to find, and that also stays a failure.

The Compose scroll probably runs as an animation, so reading the position right after the call could give a stale or moving rectangle. `touch` therefore waits up to 10 seconds for the control to come into view, lets the host settle, and then reads the place afresh. It does this only when `scrollTo` reports that something scrolled, so a misspelled word still fails without that extra wait. After the scroll it calls `checkControls` again, because the scrolled screen shows controls that were not in view during the first check.

The account walk alone does not reliably pin this down, since whether its screens overflow depends on the app's layouts. I want a case with known geometry, so `showRows` starts the activity and replaces its content with the thirty rows. Each row changes its own text when clicked, which gives `touch` something definite to wait for. This relies on `host.activity` being an ordinary `Activity` whose content can be replaced, which the existing use of its `window` suggests but which still has to be checked.

One test touches Row 30 and then Row 1, so it needs a scroll down followed by a scroll back up, and it runs `checkControls` at both ends of the list. With the present lines its first `checkControls` already fails. The other test shifts Row 2 and then Row 30 sideways and expects the "off the screen" fault to name each one. It guards against the loose fix described above, and Row 30 in particular fails if a scroll on one axis is allowed to excuse the other.

The helper that gives a view's rectangle on the screen is needed both for the control and for each container, so I move that expression into `placeOnScreen` instead of writing it twice. The comments on the class and on `touch` should mention the scrolling, since a step is no longer only a touch. The messages for a zero-sized, cut-off or off-screen control keep their wording.

@@ -5,6 +5,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -29,7 +32,7 @@
  * A person on a phone of 360 by 740 dp walks from the first screen by touch: sign-in, the home, clips and settings
  * tabs, a list, a settings screen and a dialog. On each screen every control that can be tapped has a size, lies on
  * the screen, and a touch at its middle reaches it (or it scrolls into view); each step is a touch at the middle of
- * the control that shows the word, as a finger gives it.
+ * the control that shows the word, as a finger gives it, after scrolling to it when it is out of view.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w360dp-h740dp")
@@ -79,18 +82,56 @@
         touch("Device and system settings", then = "Lake House")
     }
 
+    @Test
+    fun `a control past the end of the screen is no fault and is scrolled into view for its touch`() {
+        showRows()
+
+        touch("Row 30", then = "Row 30 touched")
+        touch("Row 1", then = "Row 1 touched")
+    }
+
+    @Test
+    fun `a control beside the screen stays a fault in a list that only scrolls up and down`() {
+        val rows = showRows()
+
+        for (i in listOf(2, 30)) {
+            val row = rows.getChildAt(i - 1)
+            row.translationX = 2_000f
+            val fault = runCatching { checkControls() }.exceptionOrNull()
+            assertTrue("row $i beside the screen gave: $fault", fault?.message.orEmpty().contains("Row $i: off the screen"))
+            row.translationX = 0f
+        }
+        checkControls()
+    }
+
+    /** Shows thirty rows of 60 px, together higher than the screen, in a list that scrolls up and down; a touched row says so. */
+    private fun showRows(): LinearLayout {
+        host.start(android.content.Intent(android.content.Intent.ACTION_MAIN), MainActivity::class.java)
+        val rows = LinearLayout(host.activity).apply { orientation = LinearLayout.VERTICAL }
+        for (i in 1..30) {
+            val row = Button(host.activity)
+            row.text = "Row $i"
+            row.setOnClickListener { row.text = "Row $i touched" }
+            rows.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60))
+        }
+        host.activity.setContentView(ScrollView(host.activity).apply { addView(rows) })
+        host.settle()
+        return rows
+    }
+
     /**
-     * Touches the middle of the control showing [word] in the newest window, then checks the screen that follows, which
-     * shows [then] or no longer shows [gone].
+     * Touches the middle of the control showing [word] in the newest window, scrolling to it first if none is in view, then
+     * checks the screen that follows, which shows [then] or no longer shows [gone].
      */
     private fun touch(word: String, then: String? = null, gone: String? = null) {
         checkControls()
         val root = host.windows().last()
-        val shown = shownViews(root).firstOrNull { (it as? TextView)?.text?.toString().equals(word, true) }
-        val control = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
-        val node = composeNodes(root).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(word, true) } }
-            ?.let { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
-        val at = control?.let { visibleRect(it) } ?: node?.boundsInWindow?.run { Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt()) }
+        if (placeInView(root, word) == null && scrollTo(root, word)) {
+            host.waitFor(10_000) { placeInView(root, word) != null }
+            host.settle()
+            checkControls()
+        }
+        val at = placeInView(root, word)
         assertTrue("no control shows \"$word\": ${host.screen()}", at != null && !at.isEmpty)
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -109,13 +150,14 @@
         val root = host.windows().last()
         val screen = Rect(0, 0, host.activity.window.decorView.width, host.activity.window.decorView.height)
         val faults = shownViews(root).filter { it.isClickable }.mapNotNull { v ->
-            val place = Rect().also { r -> IntArray(2).also { v.getLocationOnScreen(it); r.set(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
+            val place = placeOnScreen(v)
             val scrolls = generateSequence(v.parent as? View) { it.parent as? View }
-                .any { it.canScrollVertically(1) || it.canScrollVertically(-1) || it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) }
+                .any { it.canScrollVertically(1) || it.canScrollVertically(-1) || it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) } &&
+                comesIntoView(v)
             val seen = visibleRect(v)
             when {
                 v.width <= 1 || v.height <= 1 -> "0 px"
-                !screen.contains(place.centerX(), place.centerY()) -> "off the screen at $place"
+                !screen.contains(place.centerX(), place.centerY()) -> if (scrolls) null else "off the screen at $place"
                 seen.isEmpty -> if (scrolls) null else "cut off at $place"
                 else -> touched(root, seen.centerX(), seen.centerY()).let { hit ->
                     if (hit == null || hit.isInside(v) || v.isInside(hit)) null else "covered by ${name(hit)}"
@@ -136,6 +178,53 @@
         assertTrue("controls a person can't use on ${host.screen()}: ${faults + nodeFaults}", faults.isEmpty() && nodeFaults.isEmpty())
     }
 
+    /** The clickable views that show [word] themselves or hold the text that does. */
+    private fun controls(root: View, word: String): List<View> =
+        shownViews(root).filter { (it as? TextView)?.text?.toString().equals(word, true) }
+            .mapNotNull { shown -> generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+
+    /** The same for Compose: the nodes with a click action that show [word] or hold the text that does. */
+    private fun nodes(root: View, word: String): List<SemanticsNode> =
+        composeNodes(root).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(word, true) } }
+            .mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+
+    /** The visible part of the first control showing [word] that is in view, or null if none is. */
+    private fun placeInView(root: View, word: String): Rect? {
+        val views = controls(root, word).map { visibleRect(it) }
+        val composed = nodes(root, word).map { n -> n.boundsInWindow.run { Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt()) } }
+        return (views + composed).firstOrNull { !it.isEmpty }
+    }
+
+    /** Scrolls towards a control showing [word]; false if nothing scrolled. Of Compose containers only the nearest moves. */
+    private fun scrollTo(root: View, word: String): Boolean =
+        controls(root, word).any { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) } ||
+            nodes(root, word).any { n ->
+                generateSequence(n.parent) { it.parent }.firstOrNull { SemanticsActions.ScrollBy in it.config }?.let { box ->
+                    val middle = box.boundsInWindow.center
+                    val x = n.positionInWindow.x + n.size.width / 2f - middle.x
+                    val y = n.positionInWindow.y + n.size.height / 2f - middle.y
+                    box.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(x, y)
+                } == true
+            }
+
+    /** Whether the containers of [v] can scroll the ways that bring its middle inside each of them. */
+    private fun comesIntoView(v: View): Boolean {
+        val place = placeOnScreen(v)
+        var x = place.centerX()
+        var y = place.centerY()
+        for (box in generateSequence(v.parent as? View) { it.parent as? View }) {
+            val frame = placeOnScreen(box)
+            if (box.canScrollHorizontally(if (x < frame.left) -1 else 1)) x = x.coerceIn(frame.left, frame.right)
+            if (box.canScrollVertically(if (y < frame.top) -1 else 1)) y = y.coerceIn(frame.top, frame.bottom)
+            if (x !in frame.left..frame.right || y !in frame.top..frame.bottom) return false
+        }
+        return true
+    }
+
+    /** All of [v], shown or not, in the screen's coordinates. */
+    private fun placeOnScreen(v: View): Rect =
+        IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
+
     /** The part of [v] its window shows, in the window's coordinates. */
     private fun visibleRect(v: View): Rect = Rect().also { if (!v.getGlobalVisibleRect(it)) it.setEmpty() }
 
